The test result rows treat values that are only whitespace as real content. If a report comes back with a unit or reference range of spaces, including full-width or non-breaking spaces, the row still shows the label with an empty value beside it. A blank marker keeps an empty marker view visible. A marker padded with spaces, such as "↑ ", loses its highlight color and is drawn in the default black and grey. Values should be read without their surrounding blanks, so that blank fields are hidden like empty ones and padded markers keep their colors.

Today `setData` passes the raw strings from `ReportTestDetail` straight into the views and into every decision. Three decisions depend on them. The unit pair and the reference-range pair are hidden when `CharacterUtil.isNullOrEmpty` says the value is null or empty. The marker view is hidden on the same test. The three text colors come from comparing the marker with "↓", "↑" and "↑↑" through `equals`.

Judging by its name and the comments beside these checks, `isNullOrEmpty` probably tests only for null and zero length. Report data often arrives padded, and Chinese-language records in particular tend to use the ideographic space U+3000 or a non-breaking space as filler. A unit of "  " therefore passes as non-empty, and both `inspectionUnitTxt` and `inspectionUnitTextTxt` stay VISIBLE, so the row shows a unit label next to nothing. The same happens to `referenceText` and `referenceRange`. A marker of "↑ " is not equal to "↑", so it drops into the final else branch and gets black name and result text with a grey `#959595` marker. That hides exactly the abnormal value the colors are there to point out.

My fix is to normalise the three values that drive visibility and styling once, at the top of `setData`. The marker, the unit and the reference range go through a small helper in `Holder` that turns null into "" and strips leading and trailing blank characters. Every later check and every `setText` for those three views then uses the cleaned local values instead of calling the getters again. This also removes the repeated `docter.getNormalValue()` calls in the color chain.

`String.trim()` alone looks like the obvious tool, but it is not enough here. It only strips characters up to U+0020 and leaves U+3000 and U+00A0 in place. The helper therefore walks inward from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces. The second catches the ideographic and non-breaking spaces. Inner characters are never touched, so a range like "3.5 - 5.5" keeps its inner spaces.

I considered changing the comparisons to something looser, such as `contains("↑")`, so that padded markers would match. That would misclassify "↑↑" as "↑" unless the order were rearranged, and it would also accept arbitrary text around the arrow. Exact comparison after stripping blanks keeps today's three-way split and only forgives padding. Any other non-empty marker still gets the default styling.

I leave `getProjectName()` and `getInspectionResult()` as they are. They decide neither visibility nor color, and this task is about the fields that do. The displayed text of the marker, unit and range becomes the cleaned value. For those views that is a visible change only when the data carried surrounding blanks, and it is the intended one. A null value now reaches `setText` as "" rather than null, which a `TextView` displays the same way.

Two examples show the effect. A detail with unit "kg " and marker "↑ " today shows the unit pair with "kg " and draws name, result and marker in black, black and grey. After the fix it shows "kg" and draws all three in rgb(234, 96, 74). A detail with reference range "\u3000" and marker "  " today shows the range label with a blank value and keeps a visible, grey, blank marker view. After the fix both the range pair and the marker view are GONE, and the name and result use the default black.

Recycling stays safe. Every branch still sets all three colors and both visibilities of each pair, and only the inputs to the branches change. The color condition and the marker visibility condition now test the same cleaned `normalValue`. A blank marker therefore gets default colors and is hidden, where before it got default colors but stayed visible.

Several comments become false and need updating. The class header says the pairs are hidden when values are null or empty. The unit comment gives "" as its example. The marker comment calls any other non-empty marker the fallback. The visibility comment says the marker is hidden when it has no value. Each of them should now mention blank values, or comparison after surrounding blanks are stripped.

A test should bind a row with unit "\u00A0", range "\u3000" and marker " ↓ ". It should assert that both label pairs are GONE, that the marker view is VISIBLE with text "↓", and that the name, result and marker colors are all `#252CEC`. It should then rebind the same view with a fully populated, unmarked item and check that everything is shown again in the default colors. `ReportTestView` builds this adapter with an ordinary list, and its use does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one test result per row: project name, result, normal-value marker, unit and reference
  * range. Each bind writes all the texts, then picks text colors from the marker. It also hides the
- * unit and reference-range pairs when their values are null or empty. Every branch sets colors and
- * visibility explicitly, so a recycled row never shows an earlier item's styling.
+ * unit and reference-range pairs when their values are null, empty or only blank characters. The
+ * marker, unit and range are read without surrounding blanks (including full-width and non-breaking
+ * spaces). Every branch sets colors and visibility explicitly, so a recycled row never shows an
+ * earlier item's styling.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -69,24 +71,28 @@
         }
 
         public void setData(ReportTestDetail docter) {
-            referenceRange.setText(docter.getReferenceRange());
-            inspectionUnitTextTxt.setText(docter.getInspectionUnit());
-            normalValueTxt.setText(docter.getNormalValue());
+            String referenceRangeValue = clean(docter.getReferenceRange());
+            String inspectionUnitValue = clean(docter.getInspectionUnit());
+            String normalValue = clean(docter.getNormalValue());
+            referenceRange.setText(referenceRangeValue);
+            inspectionUnitTextTxt.setText(inspectionUnitValue);
+            normalValueTxt.setText(normalValue);
             inspectionResultTxt.setText(docter.getInspectionResult());
             projectNameTxt.setText(docter.getProjectName());
             // The marker sets one color for the name, result and marker together: "↓" uses one
-            // color, "↑" a second and "↑↑" a third. Any other non-empty marker falls back to the
-            // same default styling as an empty one.
-            if (!CharacterUtil.isNullOrEmpty(docter.getNormalValue())) {
-                if ("↓".equals(docter.getNormalValue())) {
+            // color, "↑" a second and "↑↑" a third. The marker is compared after surrounding
+            // blanks are stripped, so "↑ " counts as "↑". Any other non-empty marker falls back to
+            // the same default styling as an empty or blank one.
+            if (!CharacterUtil.isNullOrEmpty(normalValue)) {
+                if ("↓".equals(normalValue)) {
                     projectNameTxt.setTextColor(Color.parseColor("#252CEC"));
                     inspectionResultTxt.setTextColor(Color.parseColor("#252CEC"));
                     normalValueTxt.setTextColor(Color.parseColor("#252CEC"));
-                } else if ("↑".equals(docter.getNormalValue())) {
+                } else if ("↑".equals(normalValue)) {
                     projectNameTxt.setTextColor(Color.rgb(234, 96, 74));
                     inspectionResultTxt.setTextColor(Color.rgb(234, 96, 74));
                     normalValueTxt.setTextColor(Color.rgb(234, 96, 74));
-                } else if ("↑↑".equals(docter.getNormalValue())) {
+                } else if ("↑↑".equals(normalValue)) {
                     projectNameTxt.setTextColor(Color.rgb(239, 149, 12));
                     inspectionResultTxt.setTextColor(Color.rgb(239, 149, 12));
                     normalValueTxt.setTextColor(Color.rgb(239, 149, 12));
@@ -100,9 +106,9 @@
                 inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
                 normalValueTxt.setTextColor(Color.parseColor("#959595"));
             }
-            // The unit value and its label are hidden together when the unit is null or empty. For
-            // example, a result whose unit is "" shows no unit line at all.
-            if (CharacterUtil.isNullOrEmpty(docter.getInspectionUnit())) {
+            // The unit value and its label are hidden together when the unit is null, empty or
+            // blank. For example, a result whose unit is "" or "\u3000" shows no unit line at all.
+            if (CharacterUtil.isNullOrEmpty(inspectionUnitValue)) {
                 inspectionUnitTxt.setVisibility(View.GONE);
                 inspectionUnitTextTxt.setVisibility(View.GONE);
             } else {
@@ -110,7 +116,7 @@
                 inspectionUnitTextTxt.setVisibility(View.VISIBLE);
             }
             // The reference range and its label are paired in the same way.
-            if (CharacterUtil.isNullOrEmpty(docter.getReferenceRange())) {
+            if (CharacterUtil.isNullOrEmpty(referenceRangeValue)) {
                 referenceRange.setVisibility(View.GONE);
                 referenceText.setVisibility(View.GONE);
             } else {
@@ -118,14 +124,37 @@
                 referenceText.setVisibility(View.VISIBLE);
             }
 
-            // The marker view is hidden when it has no value; the name and result still use the
-            // default colors set above.
-            if (CharacterUtil.isNullOrEmpty(docter.getNormalValue())) {
+            // The marker view is hidden when it has no value or only blanks; the name and result
+            // still use the default colors set above.
+            if (CharacterUtil.isNullOrEmpty(normalValue)) {
                 normalValueTxt.setVisibility(View.GONE);
             } else {
                 normalValueTxt.setVisibility(View.VISIBLE);
             }
 
         }
+
+        /**
+         * Returns "" for null, otherwise the value without leading and trailing blank characters,
+         * including full-width and non-breaking spaces. Inner characters are kept.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
